When a layout that is meant to back the bottom dialog binding is wrong, the failure only tells half the story. If both the cancel button and the content frame are missing, the error names only the cancel button. Fixing it and running again then reveals the second problem. If the root is not a RelativeLayout, the failure is a bare cast error that never says which layout or binding was involved. Binding should report every missing required view in one message, and it should explain a wrong root type in plain terms.

The message for a single missing view must stay exactly as it is today, so existing checks against that text keep working.

The bind method today uses a labelled block, missingId, together with a shared local id. It sets id to R.id.btn_cancel and looks up the Button. If that lookup returns null it breaks out at once, so content_body is never checked. Only when both lookups succeed does it reach the constructor call, which casts rootView to RelativeLayout. After the block, id still holds whichever ID failed first. Its resource name goes into "Missing required view with ID: ", and a NullPointerException is thrown.

Two weaknesses follow from that shape. First, the early break means the exception can only ever name one view. With both views absent the message names btn_cancel alone, as the comment above the throw admits. Someone fixing the layout learns about content_body only on the next attempt. Second, the root check is an implicit cast. A layout whose root is a LinearLayout but whose children are correct fails with a plain ClassCastException carrying the VM's generic cast text. That text says nothing about this layout or this binding.

I want both lookups to run unconditionally, up front. The absent ones should be collected by resource name in field declaration order: btn_cancel first, then content_body. If any are absent, a single NullPointerException is thrown. I keep the exception type so that any code catching NullPointerException around bind behaves as before. One missing view keeps the wording "Missing required view with ID: " followed by the name, character for character. Only when two or more are missing does the wording switch to "Missing required views with IDs: " with the names joined by ", ". That keeps today's common case stable and makes the rare case complete.

The labelled-block style is the obvious alternative. I could bolt a second pass onto it, but the shared mutable id is exactly what limits it to one name. A list of names is a simpler model once every lookup runs anyway. It also scales if the layout ever gains more required children: each new child is one lookup and one null check. I use ArrayList and List from java.util. For joining I use TextUtils.join from the platform. String.join would need a newer API level than the rest of this class needs, and TextUtils is already part of the Android framework the file builds on. The getResources().getResourceName call moves into a small private helper, because it is now needed once per missing view.

For the root, I keep the current order. Missing views are reported before the root type is looked at, just as today the lookups run before the cast. A layout with both a wrong root and missing children therefore still fails with the NullPointerException first. After the views pass, an explicit instanceof check throws a ClassCastException. Its message reads "Root of dialog_bottom_base_layout must be a RelativeLayout but was " followed by the root's class name. The exception type stays ClassCastException, so the caller-visible change is only the message. The cast in the constructor call then can no longer fail.

A worked example with both views missing. Today the message is "Missing required view with ID: " plus the name of btn_cancel, something like package:id/btn_cancel, and content_body is never mentioned. With the new lines the message is "Missing required views with IDs: " plus the btn_cancel name, a comma and space, and the content_body name. With only content_body missing, both versions produce "Missing required view with ID: " plus the content_body name. That identity is the compatibility point I care about.

A second example: a root that is a LinearLayout holding a Button with btn_cancel and a FrameLayout with content_body. Today the constructor line throws a ClassCastException with the runtime's generic wording about LinearLayout and RelativeLayout. With the new lines it throws a ClassCastException whose message reads "Root of dialog_bottom_base_layout must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases. The findViewById calls keep their generic inference to Button and FrameLayout, unchanged. If a view with the right ID exists but has the wrong type, it probably still fails with a ClassCastException at the lookup, as it does now; that is not something this work tries to change. getResourceName can throw a NotFoundException for an ID the resources do not know. Today that only happens for the first failing ID; now it can happen for either. In practice both IDs come from the same R class, so this is probably not reachable. The inflate overloads call bind and need no change of their own; their behaviour for a correct layout is identical.

The header comment currently says bind checks btn_cancel and then content_body and throws with whichever is missing first. That becomes false and has to be rewritten to describe collecting all missing names and the explicit root check. The comments inside bind about id holding the failed ID, and about the cast failing, disappear together with the code they described.

Tests should pin down several cases. A valid RelativeLayout root with both children returns a binding whose cancelButton and contentBody are those exact views, and whose getRoot is the root. One missing child yields the old single-ID message exactly, checked for each child separately. Both missing yields the plural message with btn_cancel before content_body. A LinearLayout root with both children yields a ClassCastException with the new message naming android.widget.LinearLayout. A wrong root with a missing child still yields the NullPointerException, which confirms the ordering.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the two children of dialog_bottom_base_layout, a cancel button and a
  * content frame, under a RelativeLayout root. inflate inflates the layout unattached, optionally
- * adds it to the parent and calls bind. bind checks btn_cancel and then content_body, and throws
- * with the resource name of whichever is missing first.
+ * adds it to the parent and calls bind. bind looks up btn_cancel and content_body, and if any are
+ * absent throws one NullPointerException naming every missing ID in that order; a single missing
+ * view keeps the singular message. Once both views are present, a root that is not a
+ * RelativeLayout is reported with a ClassCastException naming the actual root class.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valroto.one.component.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a layout resource.
@@ -70,27 +76,37 @@
 
   @NonNull
   public static DialogBottomBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button cancelButton = rootView.findViewById(R.id.btn_cancel);
+    FrameLayout contentBody = rootView.findViewById(R.id.content_body);
 
-      id = R.id.content_body;
-      FrameLayout contentBody = rootView.findViewById(id);
-      if (contentBody == null) {
-        break missingId;
-      }
+    // Every absent view is collected so a broken layout is reported in one go, in the order the
+    // fields are declared.
+    List<String> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_cancel));
+    }
+    if (contentBody == null) {
+      missingIds.add(resourceName(rootView, R.id.content_body));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording used before.
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when both lookups returned views; the cast fails if the root is not a
-      // RelativeLayout.
-      return new DialogBottomBaseBinding((RelativeLayout) rootView, cancelButton, contentBody);
+    // Checked only after the views, so missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_bottom_base_layout must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // id still holds the ID whose lookup failed, so the message names btn_cancel if both views are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogBottomBaseBinding((RelativeLayout) rootView, cancelButton, contentBody);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
